The string drop-down cannot really be reused. Its width is read from the anchor only once, when it is built, so an anchor that is not laid out yet or is resized later gives a wrong-sized popup. The list cannot be replaced. The popup forgets which entry was picked, so on reopening nothing is marked or scrolled into view. Asking it to show again while it is still sliding out can leave it stuck open and swallowing touches.

Wanted:
- a popup that can be built once and shown many times
- data that callers can swap
- a remembered selection that callers can read or preset, drawn in bold and scrolled to on show

Today the popup works as a one-shot object. The constructor inflates the layout and fills a StringAdapter with the given list. It sets the width to anchor.getWidth() once, and the comment there says plainly that later changes to the anchor's size do not resize the popup. showDropDown takes an anchor but only uses it for position: it starts the slide-in animation on rootView, calls showAsDropDown and update. There is no way to replace the list, and no record of which string was tapped. onItemClick passes the string and position to the listener and then calls dismiss, and that knowledge is gone.

All of this becomes a problem as soon as a caller keeps one instance and shows it repeatedly, which is the natural way to use a field like a time picker.

The width issue is the sharpest. If the popup is built before the anchor has been measured, anchor.getWidth() is 0. Every later opening then shows a zero-wide popup, even though showDropDown is handed the same anchor, now laid out. For example, an anchor that is 0 wide at construction and 480 wide when shown gives a width of 0 today. With the new code it gives 480.

I plan to re-read the width inside showDropDown, but only when it is positive. A caller that shows against an anchor that is still unmeasured keeps whatever width the popup already had, rather than collapsing it to nothing. The constructor keeps its setWidth call, so the one-argument-anchor callers behave as before when the anchor is already laid out. Its comment, which would now be false, has to say the width is taken again on every show.

The second gap is selection memory. I add a selectedPosition field that starts at ListView.INVALID_POSITION, which is -1.

onItemClick records the tapped position before calling the listener. That way a listener can already call getSelectedItem or getSelectedPosition from inside onItemSelected. The order of the two listener calls and the dismiss afterwards stay as they are.

Callers can also preset the selection:
- setSelectedPosition treats anything outside 0 to getCount() minus one as "no selection" rather than throwing.
- setSelectedItem looks the string up by equals and takes the first match, so a list with duplicate strings marks the earliest one.
- getSelectedItem returns null when nothing is selected.

Both setters call listView.invalidateViews so that visible rows rebind immediately.

Showing the selection needs two things. First, when showDropDown runs and there is a valid selectedPosition, it calls listView.setSelection so that a long list opens with the picked entry in view instead of at the top.

Second, the row is marked. I considered the ListView choice mode with setItemChecked. Whether that shows anything depends on the row layout having an activated or checked background state, and I cannot rely on that from this class. A bold typeface is something the adapter can apply itself.

The catch is recycling. createItemView reuses convertView, and ViewUtils.setSecondaryTypeface runs on every bind. That call probably resets the face each time, but I do not want the mark's correctness to depend on it. So the holder captures the row's plain typeface at its first bind, right after setSecondaryTypeface. Every later bind calls setTypeface(plainTypeface, BOLD) for the selected position and setTypeface(plainTypeface, NORMAL) for all others. A recycled row that was bold therefore always gets the plain face back.

Inside the inner adapter I read the field as StringDropDownPopWindow.this.selectedPosition, so a same-named field in BaseListAdapter, if one exists, cannot shadow it. The adapter's javadoc gains a sentence about this, and the holder gains the plainTypeface field.

Replacing data is the third piece. I only know two adapter operations for sure: addItems and getItem, plus getCount, which any adapter given to a ListView has. So setData builds a fresh StringAdapter, fills it, and sets it on the ListView, instead of clearing the old one through a method I would have to guess at.

The selection survives by value, not by index:
- With the list ["Week", "Month", "Year"], "Month" picked (position 1) and setData(["Day", "Month"]), the selection becomes position 1 again, because "Month" is found there.
- With setData(["Day", "Week"]), "Month" is gone and the selection becomes -1.

I compute the new index before calling setAdapter, so the first layout of the new adapter already binds the right row in bold.

A private indexOf helper serves both setData and setSelectedItem. It returns INVALID_POSITION for a null string, which also covers the case where nothing was selected before setData.

The fourth issue comes from the dismiss flow. dismiss starts a slide-out on rootView and closes the window only from that animation's onAnimationEnd, via a posted runnable. The dismissing flag, set for the whole animation, makes onTouch swallow every touch.

If showDropDown runs while the window is still showing, it calls rootView.startAnimation with the slide-in. That replaces the slide-out. As far as I can tell, the replaced animation's onAnimationEnd is then never delivered. If so, dismissing stays true and the window is never closed: it sits there eating touches.

Even without a pending dismiss, showing an already open popup replays the slide-in for no reason, because showAsDropDown ignores a window that is already showing. So showDropDown now returns early when isShowing() is true. Once the posted dismissPopup has run, isShowing is false and the next call opens the popup normally.

This changes one visible behaviour: a second show request on an open popup no longer replays the animation. I mention that in the task.

I leave dismiss itself alone. Its lack of a lock is documented, and this feature does not need to change how the slide-out is started.

Callers keep working as they are. Both constructors have the same signatures, setListener is unchanged, and showDropDown still takes one View.

The one thing a caller will notice without asking for it is the bold mark. Once an entry is tapped, that row turns bold during the slide-out, and on a reused popup it stays marked at the next opening. Callers that build a new popup for each opening, as the dialog pickers probably do, just see the tapped row turn bold as the popup slides away. The header comment of the class should mention the remembered, bold, scrolled-to selection.

Tests should pin down four things:
- The width follows the anchor at show time, and a zero-width anchor keeps the previous width.
- After a tap, getSelectedPosition and getSelectedItem return the tapped values, already inside onItemSelected.
- setData keeps a selection whose string is still present and clears it otherwise.
- Out-of-range positions and unknown strings passed to the setters yield -1 and null.

A binding test should scroll a long list with a selection so rows are recycled, and check that only the selected index is bold. Finally, a test should check that calling showDropDown during the slide-out leaves the window closing normally.

@@ -3,11 +3,13 @@
  * tapped string to a StringSelectListener. A tap goes through onItemClick to both listener
  * methods. It then goes to the overridden dismiss, which plays a slide-out animation and closes
  * the window only after that ends. During the animation the dismissing flag makes the touch
- * interceptor swallow all touches.
+ * interceptor swallow all touches. The last picked (or preset) entry is remembered, drawn in bold
+ * and scrolled into view when the popup is shown again; the list itself can be replaced.
  */
 package com.mivara.deyijia.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 	private StringAdapter adapter;
 	private StringSelectListener listener;
 	private boolean dismissing = false;
+	// Index of the entry last tapped or set by the caller, or INVALID_POSITION when there is none.
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public StringDropDownPopWindow(Context context, View anchor,
 			List<String> data) {
@@ -57,8 +61,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		// The width is taken from the anchor once, at construction; later changes to the anchor's
-		// size do not resize the popup.
+		// The width is taken from the anchor here and again on every showDropDown, so an anchor
+		// that is not laid out yet or has been resized since still gets a matching popup.
 		setWidth(anchor.getWidth());
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(new BitmapDrawable());
@@ -113,7 +117,75 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the shown strings. The remembered selection is kept when the same string is still
+	 * in the new list, at whatever index it now has, and cleared otherwise.
+	 */
+	public void setData(List<String> data) {
+		String previous = getSelectedItem();
+		adapter = new StringAdapter();
+		adapter.addItems(data);
+		selectedPosition = indexOf(previous);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks the entry at the given index as selected. An index outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			selectedPosition = ListView.INVALID_POSITION;
+		} else {
+			selectedPosition = position;
+		}
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Marks the first entry equal to the given string as selected. A string that is not in the
+	 * list, or null, clears the selection.
+	 */
+	public void setSelectedItem(String item) {
+		setSelectedPosition(indexOf(item));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedItem() {
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return adapter.getItem(selectedPosition);
+	}
+
+	private int indexOf(String item) {
+		if (item == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (item.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	public void showDropDown(View anchor) {
+		if (isShowing()) {
+			// Ignored while open or still sliding out: restarting the slide-in here would replace
+			// the slide-out animation, whose end would then never close the window.
+			return;
+		}
+		// An anchor that is not measured yet keeps the width the popup already has.
+		if (anchor.getWidth() > 0) {
+			setWidth(anchor.getWidth());
+		}
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			listView.setSelection(selectedPosition);
+		}
 		rootView.startAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.slide_in_from_top));
 		showAsDropDown(anchor, 0, 0);
@@ -135,7 +207,10 @@
 			long id) {
 		// There is no header, so the ListView position is the adapter index. The listener is
 		// called without a null check, so it must be set before any tap. onItemSelected fires
-		// before onItemPositionSelected.
+		// before onItemPositionSelected. The selection is recorded first, so the listener can
+		// already read it back.
+		selectedPosition = position;
+		listView.invalidateViews();
 		listener.onItemSelected(adapter.getItem(position));
 		listener.onItemPositionSelected(adapter.getItem(position), position);
 		dismiss();
@@ -157,7 +232,9 @@
 
 	/**
 	 * Rows are recycled: a new row is inflated only when convertView is null, and its TextView is
-	 * cached in a holder stored as the view's tag for reuse.
+	 * cached in a holder stored as the view's tag for reuse. The row at the remembered selection
+	 * is drawn in bold; every other row gets its plain face back, so a recycled row never keeps
+	 * the mark.
 	 */
 	public class StringAdapter extends BaseListAdapter<String> {
 
@@ -177,6 +254,13 @@
 			}
 			// Applied on every bind, for reused rows as well as new ones.
 			ViewUtils.setSecondaryTypeface(new TextView[] { holder.textView });
+			if (holder.plainTypeface == null) {
+				holder.plainTypeface = holder.textView.getTypeface();
+			}
+			// Style is set on every bind from the plain face captured at the row's first bind.
+			holder.textView.setTypeface(holder.plainTypeface,
+					position == StringDropDownPopWindow.this.selectedPosition
+							? Typeface.BOLD : Typeface.NORMAL);
 			holder.textView.setText(getItem(position));
 			return convertView;
 		}
@@ -188,6 +272,7 @@
 
 		private class StringItemHolder {
 			public TextView textView;
+			public Typeface plainTypeface;
 		}
 	}
 }
